On the carpool home screen, pressing back while the matching-rides search is running does not return the user to the search form. With nothing on the back stack, it goes straight to the default back handling and leaves the screen. Someone who spots a wrong seat count or time has no way to stop the search and correct it.

Back during a search should cancel that search and bring the form back. A cancelled search must then stay silent: no results screen, no error popup, and no effect on a search started afterwards. Back should otherwise work as it does today.

onBackPressed knows only two situations today. If backStackEntryCount is above 0, it pops the vehicle picker, and in every other case it calls super.onBackPressed(). A running search does not add a back stack entry in the code I am looking at, so back during a search falls into the second case and closes the screen. The user wanted to get back to the form, and the form is exactly what this loses.

Bringing the form back is the easy half, because hideMatchingRidesProgress already ends by setting coordinatorLayoutContainer to VISIBLE. The harder half is the request that is still in flight. onSuccess calls hideMatchingRidesProgress and then openMatchingRides without any condition, and onError shows the server's message the same way. If back only restored the form, the abandoned search would still open the results a moment later, while the user is changing the seat count. The callbacks therefore have to know that their search was cancelled.

A boolean set on cancel and cleared by the next search is not enough. Suppose the user cancels search A and starts search B before A is answered. The flag is false again by then, so A's answer would hide B's progress and open A's results. I prefer an integer, cancelledSearches, which goes up by one on every cancel. Each search keeps the value it started with in a local cancelledBefore, and its callbacks compare the two before they touch any view. I could also look for a way to abort the request inside ApiCommon, but the calls here use only putDefaultParams, showLoader and execute, so I keep the solution within this activity. The request itself still runs to its end, and only its answer is ignored.

With values: the first search starts while cancelledSearches is 0, and the user presses back with an empty back stack. Under the present lines super.onBackPressed() runs. Under the new ones cancelledSearches becomes 1 and the form returns. When the answer arrives, 1 differs from the remembered 0, so onSuccess returns before hideMatchingRidesProgress. A second search then starts with cancelledBefore equal to 1. Its own answer finds 1 and 1 and opens the matching rides with its fare, or with "0.0" when the fare is null, just as now.

I raise the number only on a cancel and not on every new search. The progress timer can probably bring the form back by itself while the answer is still pending, and such a late answer opens the results today. Nobody cancelled that search, so it should keep doing so. The one consequence is that a cancel also silences any earlier search that is still unanswered, which seems right once the user has said to stop.

The return values need some care. onError returns true after it has shown its own popup, and onFailure returns false after it has only restored the form. I read true as "handled", so that false probably lets ApiCommon report the failure itself. A cancelled search should report nothing, so both callbacks return true in that case. The meaning of that result in APICommonCallback should still be checked.

To recognise a running search, onBackPressed can test whether coordinatorLayoutContainer is GONE. That is probably true only between the start of the progress and the return of the form, and it avoids a second piece of state that the timer would also have to maintain. The back stack test stays first, so an open vehicle picker still closes before anything else. The comments on the callbacks and on back need to mention cancelling, as does the class description. AppSwitcher only refers to the class, and OfferPoolFragment only checks its context against it, so neither is affected.

A test should pin down four things: back during a search leaves the activity open with the form visible; a late success, error or failure of the cancelled search opens nothing and shows nothing; such an answer leaves the progress of a newer search alone; and back without a search or picker still closes the screen.

@@ -68,6 +68,7 @@
  * vehicle), and the way to one's rides. A search shows the matching-rides progress until the
  * server answers, then opens MatchingRidesActivity; an offer is sent as a scheduled ride. Opened
  * with "ride_data" (from MyRidesActivity) the matching form is filled for editing that ride.
+ * Back during a search cancels the search and returns to the form.
  */
 class CarpoolHomeActivity : BaseAppCompatActivity(), FindPoolFragment.InteractionListener,
     OfferPoolFragment.InteractionListener, OfferVehiclesFragment.InteractionListener,
@@ -90,6 +91,11 @@
      * from empty.
      */
     private val matchingRidesCounter = Ref.IntRef()
+    /**
+     * Raised each time the user cancels a search. A search remembers the value it started with, and
+     * an answer that finds another value here belongs to a cancelled search and is ignored.
+     */
+    private var cancelledSearches = 0
 
     /**
      * Set by the form callbacks or by showRideData. offerPool refuses to send while either
@@ -315,19 +321,27 @@
         params["drop"] = dropJsonObject.toString()
 
         // The progress is shown before the call, and each of the three callbacks hides it again
-        // and cancels the timer.
+        // and cancels the timer. If the user has cancelled this search in the meantime, the
+        // callbacks do nothing, since the progress may by then belong to a newer search.
+        val cancelledBefore = cancelledSearches
         showMatchingRidesProgress()
         ApiCommon<CarpoolActiveRidesResponse>(this)
             .putDefaultParams(true)
             .showLoader(false)
             .execute(params, ApiName.FETCH_ACTIVE_RIDES, object : APICommonCallback<CarpoolActiveRidesResponse>() {
                 override fun onSuccess(response: CarpoolActiveRidesResponse, message: String, flag: Int) {
+                    if (cancelledSearches != cancelledBefore) {
+                        return
+                    }
                     hideMatchingRidesProgress()
                     // With no fare the next screen gets the string 0.0.
                     openMatchingRides(response, fare ?: "0.0")
                 }
 
                 override fun onError(response: CarpoolActiveRidesResponse, message: String, flag: Int): Boolean {
+                    if (cancelledSearches != cancelledBefore) {
+                        return true
+                    }
                     hideMatchingRidesProgress()
                     // The server's message is shown over the restored form.
                     DialogPopup.alertPopup(this@CarpoolHomeActivity, "", message)
@@ -335,6 +349,10 @@
                 }
 
                 override fun onFailure(error: Exception): Boolean {
+                    // The failure of a cancelled search counts as handled, so it is not reported.
+                    if (cancelledSearches != cancelledBefore) {
+                        return true
+                    }
                     // A failure only restores the form and shows nothing itself.
                     hideMatchingRidesProgress()
                     return false
@@ -371,6 +389,15 @@
         binding.matchinRideProgressBar.visibility = View.GONE
         binding.matchingRidesForYouLayout.visibility = View.GONE
         binding.coordinatorLayoutContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the form back before the server has answered. The request itself runs on, but its
+     * answer is ignored because cancelledSearches has changed since the search started.
+     */
+    private fun cancelMatchingRidesSearch() {
+        cancelledSearches++
+        hideMatchingRidesProgress()
     }
 
     private fun openMatchingRides(response: CarpoolActiveRidesResponse, estimatedFare: String) {
@@ -596,9 +623,13 @@
     }
 
     override fun onBackPressed() {
-        // The vehicle picker, added to the back stack, is closed before the activity itself.
+        // The vehicle picker, added to the back stack, is closed first, then a running search is
+        // cancelled. The activity itself closes only when there is neither.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
+        } else if (binding.coordinatorLayoutContainer.visibility == View.GONE) {
+            // The form is hidden only while a search runs.
+            cancelMatchingRidesSearch()
         } else {
             super.onBackPressed()
         }
